The parser accepts VERSION:2.1 cards and reads their bare parameters, but it does nothing with quoted-printable values, which is how 2.1 writers usually store non-ASCII text. A value like "Caf=C3=A9" reaches the interpreters still encoded. A value broken over several lines with a trailing "=" makes the whole parse fail on the continuation line. Quoted-printable values should be joined and decoded using their CHARSET, with UTF-8 as the default, before they are split or unescaped. A bare "QUOTED-PRINTABLE" (or other encoding name) should count as an encoding, not a type. Since forwarded values are then plain text, the quoted-printable marker should no longer be passed on.

The parser reads the whole stream, decodes it as UTF-8, and removes line folds: a line break followed by a space or tab is deleted. It then splits the text into lines and works through them one at a time in a for-each loop. For an ordinary property it builds a map of parameters, uppercases the values, and either splits N, ADR and ORG on unescaped semicolons or unescapes the value whole. Nothing in that path looks at an ENCODING parameter. The class javadoc says bare 2.1 parameters are read as TYPE values, and the VERSION check accepts "2.1", so 2.1 input is meant to work.

In practice 2.1 cards carry most non-ASCII text as quoted-printable. Take "NOTE;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:Caf=C3=A9". Today the interpreters get ENCODING=[QUOTED-PRINTABLE], CHARSET=[UTF-8] and the single value "Caf=C3=A9". The bare form is worse, because "NOTE;QUOTED-PRINTABLE:..." ends up as TYPE=[QUOTED-PRINTABLE]. Any interpreter that decodes would have to check TYPE for an encoding name.

Long values are the harder case. Quoted-printable wraps lines with a soft line break, meaning an "=" at the end of the physical line, and the next line starts at column 0. The unfold regex only joins lines whose continuation starts with whitespace, so "NOTE;QUOTED-PRINTABLE:first=" followed by "second" becomes two lines. The first is forwarded as "first=". The second has no colon, so findColon returns -1 and the parser throws VCardInvalidLineException, losing the whole import. If the continuation happens to contain a colon, it is parsed as a made-up property instead.

I can't join soft breaks in the global unfold step. An "=" at the end of a line is normal outside quoted-printable: base64 padding in a 3.0 PHOTO value ends with "=" or "==", and the next line is a real property. Whether a trailing "=" is a soft break depends on the property's own parameters. So the join has to happen after the parameters are parsed, inside the per-property branch. That means the line loop needs an index so the branch can consume the following lines. The for-each over text.split becomes an indexed loop over a lines array, and the body starts by reading lines[l], so everything after that point is unchanged.

Inside the depth > 0 branch, after the parameter map is built, I look up ENCODING. Values are already uppercased, so "quoted-printable" written in any case shows up as "QUOTED-PRINTABLE". If that encoding is present, I strip the trailing "=" and append lines[++l] while the value ends with "=" and more lines remain. The next lines are taken as they are, even blank ones, because a blank line there is part of the value. A literal "=" in quoted-printable is always written as "=3D", so a trailing "=" can only be a soft break. After joining, the value is decoded, and only then does the existing code split structured values or unescape plain ones. For example, "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:M=C3=BCller;Anna;;;" decodes to "Müller;Anna;;;" and splits into five components as before. An encoded semicolon "=3B" becomes a separator, which I think is the right reading, since in 2.1 the escape for a literal semicolon is the backslash.

The decoder has one subtle point: the text is already a Java string, not bytes. Escapes like "=C3" are raw bytes in the declared charset, while the characters between them are literal text. I collect literal runs in a StringBuilder and encode them with the same charset into a ByteArrayOutputStream just before each escape byte is written. Then I decode the whole buffer once with that charset. Flushing runs rather than single characters keeps surrogate pairs intact. A multi-byte sequence split across escapes, such as "=C3=A9", is put back together by the final decode, not one byte at a time.

Malformed input needs a rule. An "=" followed by two hex digits is a byte. An "=" that is the very last character is a soft break with nothing after it, for example at the end of the text, and is dropped. Any other "=", such as "=ZZ" or "=4" at the end, is kept as a literal character, so bad input degrades to visible text instead of an exception. That matches how unescape keeps a trailing backslash.

For the charset, I take the first CHARSET value. Charset.forName accepts the uppercased names, since lookup ignores case. Missing, malformed or unsupported names fall back to UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers both. I don't want an unknown charset label to throw where today the value passes through. CHARSET on a value that is not quoted-printable is still ignored, because by then the text has already been decoded as UTF-8 from the stream.

For the bare form, a bare parameter whose trimmed, uppercased text is 7BIT, 8BIT, QUOTED-PRINTABLE or BASE64 is now stored under ENCODING instead of TYPE. Those are the 2.1 encoding names, and none of them is a sensible TYPE. Every other bare parameter still goes to TYPE, so "TEL;HOME;VOICE:" still gives TYPE=[HOME, VOICE]. Interpreters will see the difference for these four words, and the comment above the key choice needs to say so. I keep the names in a small constant list, which needs java.util.Arrays. java.nio.charset.Charset is needed for the decoder.

Once the value is decoded, leaving ENCODING=[QUOTED-PRINTABLE] in the map would be wrong: an interpreter that decodes on its own would decode twice, and one that doesn't would still be misled. So after decoding I remove "QUOTED-PRINTABLE" from the ENCODING list, and drop the key if the list is then empty. I use removeAll so a repeated value doesn't leave a copy behind. CHARSET stays in the map, since it is harmless information. Base64 and other encodings are not touched; their values are forwarded as before.

One limitation remains. If a writer indents the line after a soft break, the global unfold has already removed the newline and the whitespace, leaving "=" inside the value. Then "abc=" plus " def" becomes "abc=def", and "=de" is read as the byte 0xDE. Soft-break writers probably start the next line at column 0, as the quoted-printable rules expect, so I won't make the unfold regex depend on encoding.

The header comment and the class javadoc describe what the parser handles, so both get a sentence about quoted-printable. The unfold comment should also say that soft breaks are joined later, so nobody "fixes" the regex to cover them. The two callers in the program pass a string's bytes and register a single constructor. They still compile, and 3.0 input reaches them exactly as before.

Tests should cover:
- the "Caf=C3=A9" case with CHARSET=UTF-8 and with no CHARSET, giving "Café" in both;
- a soft-broken NOTE over three lines, including an empty last line, which today throws and should give one joined value;
- the bare "NOTE;QUOTED-PRINTABLE:" form, checking that TYPE and ENCODING are both absent afterwards;
- a CHARSET such as ISO-8859-1 with "=E9";
- an unknown charset name falling back to UTF-8;
- "=ZZ" kept literally;
- a 3.0 PHOTO;ENCODING=b value ending in "==" followed by END:VCARD, confirming no line is swallowed.

@@ -5,7 +5,8 @@
  * its first unquoted colon. The name loses any group prefix. BEGIN, END and VERSION lines are
  * handled here, while other lines inside a card get their parameters and values parsed and
  * forwarded. An unreadable line, a nested card, an unsupported version or text with no card
- * throws.
+ * throws. Values marked QUOTED-PRINTABLE, the usual 2.1 encoding, are joined across soft line
+ * breaks and decoded with their CHARSET (UTF-8 when absent) before they are split or unescaped.
  */
 package com.google.vcard;
 
@@ -17,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,13 +29,22 @@
 /**
  * Reads vCard 3.0 text (RFC 2425/2426): unfolds lines, splits each content line into name,
  * parameters and (for structured properties) components, and feeds the interpreters. Bare
- * parameters of the older 2.1 form ("TEL;HOME:") are read as TYPE values.
+ * parameters of the older 2.1 form ("TEL;HOME:") are read as TYPE values, except encoding names
+ * ("NOTE;QUOTED-PRINTABLE:"), which are read as ENCODING values. Quoted-printable values are
+ * decoded before they reach the interpreters.
  */
 public class VCardParser_V30 {
 	/**
 	 * Interpreters are called in the order they were added.
 	 */
 	private final ArrayList<VCardEntryConstructor> mInterpreters = new ArrayList<VCardEntryConstructor>();
+
+	/**
+	 * Bare 2.1 parameters that name an encoding rather than a type.
+	 */
+	private static final List<String> BARE_ENCODINGS = Arrays.asList("7BIT", "8BIT", "QUOTED-PRINTABLE", "BASE64");
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public void addInterpreter(VCardEntryConstructor interpreter) {
 		mInterpreters.add(interpreter);
@@ -45,7 +57,9 @@
 		// the complete text.
 		for (int n; (n = is.read(buffer)) != -1;)
 			bytes.write(buffer, 0, n);
-		// Unfold: a line break followed by a space or tab continues the previous line.
+		// Unfold: a line break followed by a space or tab continues the previous line. Soft line
+		// breaks of quoted-printable values ("=" at the end of a line) are joined later, once the
+		// property's encoding is known, because a trailing "=" is ordinary base64 padding elsewhere.
 		String text = bytes.toString("UTF-8").replaceAll("\r?\n[ \t]", "");
 
 		for (VCardEntryConstructor i : mInterpreters)
@@ -54,7 +68,9 @@
 		// 0.
 		int depth = 0;
 		boolean found = false;
-		for (String line : text.split("\r?\n")) {
+		String[] lines = text.split("\r?\n");
+		for (int l = 0; l < lines.length; l++) {
+			String line = lines[l];
 			// Blank lines are skipped, so a trailing newline does not count as an invalid line.
 			if (line.trim().length() == 0)
 				continue;
@@ -87,8 +103,10 @@
 				for (int k = 1; k < head.length; k++) {
 					int eq = head[k].indexOf('=');
 					// A parameter without "=" counts as a TYPE value, so "TEL;HOME;VOICE:" gives
-					// TYPE=[HOME, VOICE].
-					String key = eq < 0 ? "TYPE" : head[k].substring(0, eq).trim().toUpperCase(Locale.US);
+					// TYPE=[HOME, VOICE], unless it names an encoding: "NOTE;QUOTED-PRINTABLE:" gives
+					// ENCODING=[QUOTED-PRINTABLE].
+					String key = eq < 0 ? (BARE_ENCODINGS.contains(head[k].trim().toUpperCase(Locale.US)) ? "ENCODING" : "TYPE")
+							: head[k].substring(0, eq).trim().toUpperCase(Locale.US);
 					String vals = eq < 0 ? head[k] : head[k].substring(eq + 1);
 					List<String> list = params.get(key);
 					if (list == null)
@@ -98,6 +116,19 @@
 					// values are upper-cased.
 					for (String v : vals.replace("\"", "").split(","))
 						list.add(v.trim().regionMatches(true, 0, "X-", 0, 2) ? "X-" + v.trim().substring(2) : v.trim().toUpperCase(Locale.US));
+				}
+				// A quoted-printable value may be broken over several lines with a trailing "=" (a
+				// soft line break). The following lines are taken as they stand, even when blank,
+				// and the value is decoded before it is split or unescaped.
+				List<String> encoding = params.get("ENCODING");
+				if (encoding != null && encoding.contains("QUOTED-PRINTABLE")) {
+					while (value.endsWith("=") && l + 1 < lines.length)
+						value = value.substring(0, value.length() - 1) + lines[++l];
+					value = decodeQuotedPrintable(value, charsetOf(params));
+					// The value forwarded is no longer encoded, so the encoding is not passed on.
+					encoding.removeAll(Arrays.asList("QUOTED-PRINTABLE"));
+					if (encoding.isEmpty())
+						params.remove("ENCODING");
 				}
 				// Only N, ADR and ORG are split into components. Other values are unescaped whole,
 				// so "a\,b" gives "a,b".
@@ -130,6 +161,53 @@
 				return i;
 		}
 		return -1;
+	}
+
+	// The CHARSET parameter names the character set of quoted-printable bytes. A missing, malformed
+	// or unsupported name falls back to UTF-8.
+	private static Charset charsetOf(Map<String, List<String>> params) {
+		List<String> names = params.get("CHARSET");
+		if (names != null && !names.isEmpty()) {
+			try {
+				return Charset.forName(names.get(0));
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+			}
+		}
+		return UTF8;
+	}
+
+	static String decodeQuotedPrintable(String value, Charset charset) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Literal text between escapes is collected and encoded in the same character set, so
+		// that escaped bytes and literal characters end up in order in one byte sequence.
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '=') {
+				literal.append(c);
+				continue;
+			}
+			int hi = i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+			int lo = i + 2 < value.length() ? Character.digit(value.charAt(i + 2), 16) : -1;
+			if (hi >= 0 && lo >= 0) {
+				writeLiteral(literal, bytes, charset);
+				bytes.write(hi << 4 | lo);
+				i += 2;
+			} else if (i + 1 < value.length()) {
+				// An "=" that starts no valid escape, such as "=ZZ", is kept as text.
+				literal.append(c);
+			}
+			// A lone "=" at the very end is a soft line break with nothing after it and is dropped.
+		}
+		writeLiteral(literal, bytes, charset);
+		return new String(bytes.toByteArray(), charset);
+	}
+
+	private static void writeLiteral(StringBuilder literal, ByteArrayOutputStream bytes, Charset charset) {
+		byte[] b = literal.toString().getBytes(charset);
+		bytes.write(b, 0, b.length);
+		literal.setLength(0);
 	}
 
 	private static List<String> splitUnescaped(String value, char separator) {
